In the accompany record list, a record whose creation time or visit start was never set still gets a formatted date. An unset timestamp of 0 renders as a day in January 1970 (or late December 1969 in zones west of UTC). A visit that has not started then looks like a real visit from decades ago, and admins can misread it. Rows with a missing time should show a neutral dash in that column. Rows with real times should keep exactly the formats they use today: to the minute for creation, and date-only for the visit.

Today bindView hands the raw timestamps straight to DateTimeUtil.format. data.createTime goes in with the pattern "yyyy-MM-dd HH:mm" and data.visitStartTime with "yyyy-MM-dd". No value is checked first. Everything else on the row is either text copied from the record or the validity label, which already covers every status code in its two branches. The two date cells are the only places where a missing value turns into something that looks like real data.

The cause is how epoch timestamps behave. These fields are passed to DateTimeUtil.format as they are, so they are probably primitive millisecond longs. A record the backend never filled in would then carry 0. Formatting 0 gives the epoch instant in the device's time zone. On a device at UTC+8 the creation cell would read 1970-01-01 08:00 and the visit cell 1970-01-01. West of UTC the visit cell would even read 1969-12-31. Nothing in the row hints that the value is missing, so the admin reads it as a visit that happened long ago.

Both cells should fall back to a dash whenever the timestamp is not positive. Positive values should still go through DateTimeUtil.format with the same patterns as now. I also treat negative values as unset. No visit record can legitimately predate 1970, and a negative millisecond value here can only come from a bad or sentinel value. So the check is time <= 0, not time == 0.

I could put two inline if/else blocks in bindView. Instead I want one small private static helper, formatTime(long, String), that returns the dash or the formatted text. Both cells need the same rule. Writing it twice would invite the two drifting apart, for example one cell later checking == 0 and the other <= 0. The helper takes the pattern as a parameter, because the two cells really do format differently. The existing comment notes that creation is shown to the minute and the visit start only to the day, and that distinction must survive. I also pull the two patterns and the placeholder into named constants next to the class declaration. That way the fallback and the formats are read in one spot instead of being buried as literals in bindView.

I considered putting the check inside the model or in DateTimeUtil. But other screens may format these utilities for other purposes and may rely on 0 producing a real date. Deciding what a missing time should look like is a display decision for this row, so it belongs in this adapter. I also keep the dash as a plain constant, not a new string resource. The adapter can only change itself, and a dash needs no translation.

Reuse of rows stays safe. ListAdapter2 hands back recycled holders, and bindView already sets every text on every call. With the helper, each date cell still receives a string on every bind: either the formatted date or the dash. A row that earlier showed a real date cannot keep it when rebound to a record with an unset time, and the reverse holds as well. The validity block is untouched, so its colors and labels behave exactly as before.

Take a record with createTime 0 and visitStartTime 0. Under the present lines the two cells show epoch dates, 1970-01-01 08:00 and 1970-01-01 on a UTC+8 device. Under the new lines both show --. Now take a record with createTime 1500000000000 and visitStartTime 0. The creation cell still calls DateTimeUtil.format(1500000000000, "yyyy-MM-dd HH:mm") and shows the same July 2017 text it shows now, while the visit cell shows -- rather than a 1970 date. A record with both times positive renders identically to today.

One assumption still has to be checked: that createTime and visitStartTime are long or int fields, not boxed Longs that can be null. If they were boxed, passing them to a long parameter would unbox and could throw on null. They are probably primitives, given the plain pass-through to DateTimeUtil.format today. I also assume DateTimeUtil.format accepts a long first argument, which the existing calls already rely on. The callers just build the adapter with a context and an empty ArrayList and never touch the formatting, so nothing outside this class changes.

Two comments need updating. The class header lists what the row shows, and it should now say that an unset time appears as a dash. The inline comment above the creation-time line talks about the minute versus date precision. It stays true but should mention the shared fallback, so a reader does not wonder why the format call moved behind a helper.

A test should bind a record with createTime 0 and visitStartTime 0 and assert both cells read --. It should bind one with negative values and expect the same. It should bind one with positive values and assert the text equals DateTimeUtil.format with the two existing patterns. Finally, it should bind a real record and then an unset one into the same holder, to confirm the dash replaces the earlier date on a recycled row.

@@ -3,7 +3,8 @@
  * validity, visitor name and visit date. It extends ListAdapter2 and supplies the row layout id,
  * the holder class and a bindView step. The base class works from these overrides. Each holder
  * field names the view id it maps to through @InjectView. The validity check colors both the
- * validity label and its tip, so the two read as one state.
+ * validity label and its tip, so the two read as one state. A creation time or visit start that
+ * was never set (zero or below) shows a dash instead of an epoch date.
  */
 package com.solnorix.plugin.gasstation.admin.visit.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AccompanyRecordAdapter extends ListAdapter2<AccompanyRecord, AccompanyRecordAdapter.AccompanyViewHolder> {
+
+    /** Shown in a date cell when the record never had that time set. */
+    private static final String EMPTY_TIME = "--";
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
 
     public AccompanyRecordAdapter(Context context, List<AccompanyRecord> dataSource) {
         super(context, dataSource);
@@ -45,8 +53,8 @@
     protected void bindView(AccompanyViewHolder holder, AccompanyRecord data, View convertView, ViewGroup parent) {
         holder.stationNameView.setText(data.gasStationName);
         // The creation time is shown to the minute, while the visit start below shows only the
-        // date.
-        holder.dateView.setText(DateTimeUtil.format(data.createTime, "yyyy-MM-dd HH:mm"));
+        // date. Both go through formatTime so an unset time shows a dash, not a 1970 date.
+        holder.dateView.setText(formatTime(data.createTime, CREATE_TIME_PATTERN));
         // Only a status equal to the VALILD code counts as valid. Any other value, including
         // unknown codes, takes the "no" branch with color ac4. Both branches set the text and both
         // colors, so a reused row never keeps the look of the previous record.
@@ -60,7 +68,19 @@
             holder.validTipView.setTextColor(context.getResources().getColor(R.color.ac4));
         }
         holder.accompanyPersonView.setText(data.visitorName);
-        holder.accompanyDateView.setText(DateTimeUtil.format(data.visitStartTime, "yyyy-MM-dd"));
+        holder.accompanyDateView.setText(formatTime(data.visitStartTime, VISIT_DATE_PATTERN));
+    }
+
+    /**
+     * Formats a timestamp for a date cell, or returns EMPTY_TIME when the value is zero or
+     * below. Such a value means the time was never set; formatting it would print the epoch
+     * (a date in 1970, or 1969 west of UTC) and make a missing time look like a real one.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return EMPTY_TIME;
+        }
+        return DateTimeUtil.format(time, pattern);
     }
 
     @Override
